A route that arrives as several separate lines can only be read today as one flat list of points, so a map drawn from it joins the end of one line to the start of the next. Let callers also get the route's points grouped by line, with the flat result unchanged.

getPathes walks the strings from getLineList and gathers the points of every line into a single pathPoints list that is created once, before the loop. The order survives but the boundaries do not. If the trace holds two lines, "120.1,30.2;120.3,30.4" and "121.0,31.0;121.2,31.1", the caller gets four points in a row and cannot tell that the second and third belong to different lines. A single polyline over that list then shows a stretch from 120.3,30.4 to 121.0,31.0 that the trace never contained.

I want a second public method, getPathLines, that returns one list of points per line. The existing loop already has the right shape for it: the point list only needs to be created inside the loop and handed to an outer list when the line is finished. getPathes can then call it and append the inner lists in order. Copying the parsing into a second method would leave two places to keep in step, and putting some separator entry into the flat list would alter what present callers of getPathes receive, so I avoid both.

For the example, getPathes still gives the same four points, while getPathLines gives two lists of two. The documented contract of getPathes has to hold as well: null when the trace has no line list, an empty list for data of another type. The null therefore passes through before any flattening, and the new method follows the same convention. A line from which no point parses, such as "x", adds nothing to the flat list today. I leave it out of the grouped result too, since there is nothing to draw. The consequence is that an index in the grouped result need not match the index in getLineList, which the method comment should say. A line with one valid point stays as a list of one, so drawing code should be ready for that.

A test should pin the two-line example through both methods, a bad line between two good ones giving two groups, the null case and the wrong-type case. It should also check that flattening the groups equals what getPathes returns.

@@ -25,7 +25,24 @@
      * otherwise the points of all lines are appended, in order, to one flat list.
      */
     public static List<KDLocationEntity> getPathes(Object data){
+        List<List<KDLocationEntity>> pathLines = getPathLines(data);
+        if( pathLines == null )
+            return null;
+
         List<KDLocationEntity> pathPoints = new ArrayList<KDLocationEntity>();
+        for( List<KDLocationEntity> linePoints : pathLines ){
+            pathPoints.addAll(linePoints);
+        }
+
+        return pathPoints;
+    }
+
+    /**
+     * Like getPathes, but keeps the points of each line in a list of their own. A line without any
+     * valid point is left out, so indexes may differ from those of the trace's line list.
+     */
+    public static List<List<KDLocationEntity>> getPathLines(Object data){
+        List<List<KDLocationEntity>> pathLines = new ArrayList<List<KDLocationEntity>>();
         if( data instanceof OrderTransportTraceResponseDTO){
             OrderTransportTraceResponseDTO orderTransportTraceResponseDTO = (OrderTransportTraceResponseDTO) data;
             List<String> lines = orderTransportTraceResponseDTO.getLineList();
@@ -35,6 +52,7 @@
 
             for( int i=0; i<lines.size(); i++ ){
                 String line = lines.get(i);
+                List<KDLocationEntity> pathPoints = new ArrayList<KDLocationEntity>();
                 // Each line is "lng,lat" pairs separated by semicolons, e.g.
                 // "120.1,30.2;120.3,30.4" gives two points, the first with lat 30.2 and lng 120.1.
                 String[] segments = line.split(";");
@@ -53,10 +71,13 @@
                         e.printStackTrace();
                     }
                 }
+
+                if( !pathPoints.isEmpty() )
+                    pathLines.add(pathPoints);
             }
         }
 
-        return pathPoints;
+        return pathLines;
     }
 
     /**
